The comment screen tells the user little when something goes wrong. A reply from the server that is empty or carries none of the expected markers leaves the user with no message at all. Replies that cannot be read, network failures, timeouts and server errors all end in the same "评论失败". A long paste past the 120-character limit is cut one character at a time, which can raise one warning per surplus character. A comment made only of spaces is still posted. Each failure should get one clear message that says what went wrong.

Today the screen posts a comment and then works out the result from the raw reply text. After hiding the loading view, onSuccess checks `result.indexOf(...) > 0` for "detailError", then "idNull", then "result", and only parses JSON in the last branch. If none of the three words is in the reply there is no else branch. The overlay goes away, no toast appears, and the user cannot tell whether the comment went through. This covers an empty body, an HTML error page from a proxy, or any other unexpected text. That is the largest gap, and I close it with a final else that reports an unrecognised reply.

The comparisons are also one off. `indexOf` returns 0 when the marker sits at the very start, and `> 0` treats that as "not found". A bare "detailError" body would therefore drop through every branch and show nothing. A JSON reply starts with a brace, so the markers normally sit past index 0, but plain-text replies do not. I change all three checks to `>= 0`. This changes no JSON case, because none of those replies has a marker at position zero. A null or blank `result` is checked first and gets its own message, because calling `indexOf` on null would throw inside the callback.

The JSON branch has a related problem. A reply that contains the word "result" but is not valid JSON, or has no top-level "result" key, throws JSONException. The catch block shows the same "评论失败" as an explicit failure from the server. The user sees "your comment was rejected" when the real issue is a reply the app cannot read. I keep the parse as it is and keep the "success"/other split unchanged, so `{"result":"success"}` still toasts 评论成功 and closes the screen, and `{"result":"failed"}` still toasts 评论失败. Only the catch changes, to "评论失败，服务器返回数据格式错误". The comment above the if has to be rewritten, because it currently says the catch shows the same failure toast.

onError has the same weakness. Whatever the Throwable is, it hides the loading view and shows "评论失败". A timeout, a missing connection and an HTTP 500 cannot be told apart, so the user does not know whether to retry, check the network or give up. I add a small private method that maps the exception to a message. onError passes `describeSubmitError(ex, isOnCallback)` to the toast instead of the fixed text, and super.onError and the hidden loading view stay as they are.

The method's order matters. The xUtils HTTP exception carries the status code, and it probably also counts as an IOException, so it has to be tested first. Next comes SocketTimeoutException for a timeout. UnknownHostException and ConnectException both mean the server could not be reached, so they share the "check the network" message. After those, a general IOException gets "网络异常". Anything else falls back to the old "评论失败", so an exception type I did not foresee keeps today's text. I also considered branching on message strings in onError, but exception types are stable and strings are not.

The `isOnCallback` flag also deserves a word. In the xUtils callback contract it is probably set when the exception came out of our own onSuccess, not from the request. In that case the request may already have reached the server and the comment may be saved. "评论失败" would then be misleading, so the method returns a message asking the user to check whether the comment went through. This needs checking against the project's XutilsCallBack wrapper. If that wrapper never passes true, the branch is simply never used.

On input, toSubmit rejects only a string of length zero, and its own comment notes that whitespace-only text is still posted. A comment of three spaces reaches the server as a remark of three spaces. I keep the "请输入内容" check for the empty case and add a second check, `remark.trim().length() == 0`, with its own message. That way someone who typed only spaces or line breaks learns why nothing happened. `trim` only strips characters up to U+0020, so a comment of full-width spaces still passes. I accept that, because I want to change as little of the validation as possible. The remark sent in the map is still read from the field as before.

The length limit is the last area. afterTextChanged stores the selection in the fields `editStart` and `editEnd`. When `temp.length() > 120`, it toasts and runs `s.delete(editStart - 1, editEnd)`, which always removes exactly one character. With a paste that takes the text from 100 to 130 characters and leaves the caret at 130, the first pass deletes (129, 130). That change on the live Editable fires the watcher again, which now sees 129, toasts again, deletes again, and so on. The result is ten nested passes and ten "你输入的字数已经超过了限制！" toasts for one paste, followed by a chain of `setText` calls as the nesting unwinds.

There is also a bounds problem. If `editStart` is 0 or -1 (no caret), `editStart - 1` is negative, and Editable rejects a delete range starting below zero. That is a crash, not a message.

My plan is to compute the surplus once, as `excess = temp.length() - 120`, and cut the range that ends at the caret, `cutEnd - excess` to `cutEnd`. If the caret is missing, lies past the end, or sits too close to the start for that range, I cut the surplus from the end of the text instead. I use locals for the cut bounds, because the nested call triggered by `s.delete` overwrites the `editStart`/`editEnd` fields. The caret then goes to `cutStart`, which is always within the shortened text. The toast names the number cut. For the paste above, the new lines give one toast, "最多只能输入120字，超出的10字已删除", delete (120, 130), and leave the caret at 120.

In the ordinary typed case, 121 characters with the caret at 121 give `excess` 1 and delete (120, 121), the same range as today, and the caret lands at 120. The nested watcher call still refreshes the counter to "还可输入0字", and the `setText(s)`/`setSelection` pair stays so the caret ends where the cut began. The else branch with the remaining count stays as it is. The javadoc on `editStart`/`editEnd` says the bounds cut "the character typed past the limit", which would no longer be true, so it becomes "the characters typed or pasted past the limit".

New imports follow from the new code. I need the xUtils HttpException from the already-used org.xutils library, and IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. I put the java imports in their own group after the org ones. The toasts keep using the fully qualified DefaultToast from Views as the callbacks already do, and the watcher keeps the imported one it already uses.

Nothing a caller relies on changes. `toSubmit(View)` keeps its signature and the map keys, the endpoint and the request fields stay the same, and `mTextWatcher` and `detailId` keep their names. The changes a user will notice are the following. A blank or unrecognised reply now shows a message. A marker at position zero is now recognised. An unreadable JSON reply and the different network failures get their own texts. Whitespace-only comments are refused before posting. The over-limit warning appears once, with a count.

Tests should pin down several things. A reply of "" and a reply of "<html>" each produce exactly one toast and leave the screen open. "detailError" at index 0 gives 交易信息错误. `{"result":"success"}` still closes the screen. "{result" gives the format-error text. A SocketTimeoutException, an UnknownHostException and an HTTP error with code 500 each yield their own message. For the watcher, cover typing the 121st character, pasting 30 characters at the end of 100, and pasting at the start of the field, each leaving exactly 120 characters and one toast.

@@ -25,8 +25,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @ContentView(R.layout.activity_commet_layout)
 public class CommetActivity extends BaseActivity {
@@ -70,9 +76,15 @@
     String detailId;
 
     public void toSubmit(View v) {
-        // Only a completely empty field is rejected, so whitespace-only text is still posted.
-        if (edit.getText().toString().length() == 0) {
+        // An empty field and a field holding only spaces or line breaks are both rejected before
+        // anything is posted, each with its own message.
+        String remark = edit.getText().toString();
+        if (remark.length() == 0) {
             com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "请输入内容");
+            return;
+        }
+        if (remark.trim().length() == 0) {
+            com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "评论内容不能只有空格或换行");
             return;
         }
 
@@ -88,21 +100,28 @@
             @Override
             public void onSuccess(String result) {
                 loading_view.setVisibility(View.GONE);
+                // An empty reply carries none of the markers below, so it is reported on its own
+                // instead of leaving the user without any message.
+                if (result == null || result.trim().length() == 0) {
+                    com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "服务器未返回数据，评论失败");
+                    return;
+                }
                 // The raw response is scanned for marker words before any JSON parsing, and the
-                // first marker found decides the toast. A response containing none of the three
-                // words shows no message, although the loading view is already hidden.
-                if (result.indexOf("detailError") > 0) {
+                // first marker found decides the toast. A marker at the very start of the reply
+                // counts as well. A response containing none of the three words is reported as an
+                // unrecognised reply.
+                if (result.indexOf("detailError") >= 0) {
                     com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "交易信息错误");
-                } else if (result.indexOf("idNull") > 0) {
+                } else if (result.indexOf("idNull") >= 0) {
                     com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "ID为空");
-                } else if (result.indexOf("result") > 0) {
+                } else if (result.indexOf("result") >= 0) {
                     JSONObject jsonObject ;
                     try {
                         jsonObject = new JSONObject(result);
                         String reuslt = jsonObject.getString("result");// success
-                        // Any "result" value other than "success" counts as a failure. A response
-                        // without that key throws JSONException and reaches the catch below, which
-                        // shows the same failure toast.
+                        // Any "result" value other than "success" counts as a failure. A reply that
+                        // is not valid JSON, or lacks that key, throws JSONException and is reported
+                        // below as a malformed reply rather than a rejected comment.
                         if (reuslt.equals("success")) {
                             com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "评论成功");
                             onBackPressed();
@@ -111,25 +130,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "评论失败");
+                        com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "评论失败，服务器返回数据格式错误");
                     }
+                } else {
+                    com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "评论失败，服务器返回了无法识别的数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The loading view is hidden here too, so a failed request does not leave the
-                // overlay covering the screen.
+                // overlay covering the screen. The toast names the kind of failure so the user can
+                // tell a network problem from a server error.
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
-                com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, "评论失败");
+                com.jallatix.creditpayment.Views.DefaultToast.shortToast(CommetActivity.this, describeSubmitError(ex, isOnCallback));
             }
         });
     }
 
     /**
-     * Holds the selection bounds captured in afterTextChanged, which are used to cut the character
-     * typed past the limit.
+     * Holds the selection bounds captured in afterTextChanged, which are used to cut the characters
+     * typed or pasted past the limit.
      */
     private int editStart;
     private int editEnd;
@@ -153,13 +175,25 @@
 
             editStart = edit.getSelectionStart();
             editEnd = edit.getSelectionEnd();
-            // Example: at 121 characters with the caret at 121, delete(120, 121) removes the last
-            // typed character. setText then fires this watcher again, which refreshes the counter
-            // for the shortened text.
+            // Everything past the limit is cut in one step, just before the caret where it was
+            // typed or pasted. Example: at 121 characters with the caret at 121, delete(120, 121)
+            // removes the last typed character and the caret goes to 120; a paste that brings the
+            // text to 130 with the caret at 130 cuts delete(120, 130). If the caret is missing or
+            // too close to the start, the surplus is cut from the end of the text. The bounds are
+            // kept in locals because the delete fires this watcher again and overwrites the
+            // fields. setText then fires this watcher again, which refreshes the counter for the
+            // shortened text.
             if (temp.length() > 120) {
-                DefaultToast.shortToast(CommetActivity.this, "你输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
+                int excess = temp.length() - 120;
+                int cutEnd = editEnd;
+                int cutStart = cutEnd - excess;
+                if (cutEnd > s.length() || cutStart < 0) {
+                    cutEnd = s.length();
+                    cutStart = cutEnd - excess;
+                }
+                DefaultToast.shortToast(CommetActivity.this, "最多只能输入120字，超出的" + excess + "字已删除");
+                s.delete(cutStart, cutEnd);
+                int tempSelection = cutStart;
                 edit.setText(s);
                 edit.setSelection(tempSelection);
 
@@ -171,5 +205,30 @@
         }
     };
 
+    /**
+     * Picks the failure text for a request that ended in onError. The checks run from the most
+     * specific kind to the most general, so an HTTP status error is named before the generic I/O
+     * case that it may also count as. When isOnCallback is set the failure probably came from
+     * handling the reply rather than from the request, so the comment may already be saved.
+     */
+    private String describeSubmitError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "评论结果处理出错，请稍后确认评论是否成功";
+        }
+        if (ex instanceof HttpException) {
+            return "评论失败，服务器错误（" + ((HttpException) ex).getCode() + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "评论失败，网络连接超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "评论失败，无法连接服务器，请检查网络";
+        }
+        if (ex instanceof IOException) {
+            return "评论失败，网络异常";
+        }
+        return "评论失败";
+    }
+
 
 }
